An upload or retry requested while the speech-recognition worker is not running is silently lost: `uploadAudioFile` does nothing, and `uploadDoubleAsr` only writes a log line. Callers get no sign that the recording was never sent.

Such requests should be kept and sent, in the order they were made, once `initFileAsrClient` has run. Identical waiting requests should be sent once. At most 20 may wait, with the oldest giving way. Either release method must discard waiting requests, and `stopAsr` must discard those whose `duid` equals the id it receives. Behaviour with a running worker should otherwise stay as it is.

The two upload entry points both go through `handler?.post`, so everything depends on `handler` being set at the moment of the call. When it is null, `uploadAudioFile` returns without a trace. `uploadDoubleAsr` logs "uploadDoubleAsr failed handler == null" and then falls through to a safe call that does nothing. Both methods return Unit, so the caller cannot tell a posted request from a dropped one.

The class comment says that `initFileAsrClient` must come first, so one answer would be to leave the ordering to callers. I find that weak, because the class alone knows whether a worker exists and offers no method to ask. RetryClient builds its `FileAsrWorkManager()` lazily and keeps it in a property, so the instance can exist before any worker does. Whether RetryClient really uploads before init still has to be checked, but the class should not depend on that.

I considered starting the thread from the upload methods. That would not be enough, because the client needs init with a call id and a listener, and both arrive only as arguments of `initFileAsrClient`. Returning a Boolean would expose the failure, but every caller would then need its own retry logic. Holding the request here and posting it after init solves the problem once, and the public signatures keep their parameters and return types.

I will describe a request as data rather than store a lambda. A private data class, `UploadTask`, carries `duid`, `filePath`, whether it is a retry, and the two nullable URLs. Two equal requests then compare as equal, so a `LinkedHashSet` gives insertion order and removes duplicates together. An upload and a retry of the same recording differ in `isRetry`, so both are kept. I do not want to guess that one can stand in for the other.

The flush belongs at the end of `initFileAsrClient`, after the block that calls `init` and `registerListener` has been posted. The looper runs posts in order, so a held upload reaches the client only after init and registration. Once the held requests are posted, the set is cleared, and a second init with a live worker finds nothing to send again. Requests are still built inside the posted block, so `AudioUploadRequests` keeps running on the worker thread.

Locking has to change as well. `uploadDoubleAsr` is synchronized, but `uploadAudioFile` and `stopAsr` are not. An unsynchronized upload can read `handler` while init is still in progress, and if the handler is already assigned by then, which is probably the order, the upload can be queued ahead of client init. With a shared set, unsynchronized access would also risk corrupting it or adding a request just after the flush. Putting all three methods under the instance lock closes both gaps. The work under the lock in these methods is only a set operation or a post, so the cost is small, although a call may now wait for an init that is in progress.

Take `uploadDoubleAsr("rec-1", "/tmp/a.pcm", null, null)` on a fresh instance, followed by init. Under the present lines the handler is null, the failure is logged, and `retryAudioFile` is never called for rec-1, even after init. Under the new lines the request enters `heldUploads`, init posts its own block and then the retry, and `retryAudioFile` receives the request built from the same four arguments. If the same call is made twice before init, the set still has one element and the retry goes out once. With a running worker, two identical calls are both posted, just as now.

Held requests need a bound, because nothing guarantees that init ever comes. I choose 20, which is generous for recordings that a user starts or retries by hand. With 20 distinct requests waiting, a twenty-first removes the first and is added at the end, so 20 remain. If the new request equals one already waiting, nothing is evicted and the existing one keeps its position. I log the eviction, since it loses a held request that no release or stop call asked to discard.

Release has to keep its meaning. `releaseWorker` empties the handler queue today, so a request waiting for a worker should go too. `removeHandlerTasks` does its work inside `handler?.run`, which is skipped when there is no handler. That is exactly when held requests can exist, so the clearing must sit outside that block, and the comment there has to change. A request made after a release is held for the next init, so it may be sent in a later session and report to that session's listener. I accept that, because the alternative is to lose it.

`stopAsr` raises a similar question. Today a stop with no worker is never posted, and this is harmless because no upload survives either. Once uploads are held, a caller could stop an id and still see its recording sent later. I therefore remove held tasks whose `duid` equals `asrUUID`. Whether callers use the same value for both still has to be checked; if they never do, the removal matches nothing and does no harm. With a live worker the stop is posted as before.

The comments need care, since several become false. The class comment says the upload methods do nothing while the handler is null, and the `stopAsr` comment says it is not synchronized. The message that claims `uploadDoubleAsr` failed for lack of a handler also has to go, because the request is now held. One shared message for held uploads replaces it, and it also covers `uploadAudioFile`, which is silent today.

Tests should use a fake client or a controlled looper and pin the order first: init, registration, then held requests in call order. They should also check that duplicates collapse, that the twenty-first distinct request evicts the first, and that a second init resends nothing. Each release method needs a case where it is called with no worker and a waiting upload, followed by init, expecting no upload. A last case should stop one of two waiting ids and expect only the other to be sent.

@@ -1,10 +1,10 @@
 /*
  * Runs file speech-recognition client work on one dedicated background HandlerThread, so every
- * client call executes in post order on that thread. initFileAsrClient must come first: it starts
- * the thread and posts client init and listener registration. The upload, retry and stop methods
- * only post to the existing handler, and do nothing while it is null. Either release method clears
- * pending tasks and ends the thread; a later init starts a new thread but reuses the same client
- * object.
+ * client call executes in post order on that thread. initFileAsrClient starts the thread and posts
+ * client init and listener registration. The upload and retry methods post to the existing handler;
+ * while it is null they hold the request, and the next init posts it right after client init. Stop
+ * is posted only when a handler exists. Either release method clears pending and held tasks and ends
+ * the thread; a later init starts a new thread but reuses the same client object.
  */
 package app.asr
 
@@ -20,7 +20,24 @@
 
 class FileAsrWorkManager {
     companion object {
+        // Bounds the requests kept while no worker runs, since an init may never follow.
+        private const val MAX_HELD_UPLOADS = 20
     }
+
+    /**
+     * One upload or retry request. Equality over all fields lets identical held requests collapse
+     * into one.
+     */
+    private data class UploadTask(
+        val duid: String,
+        val filePath: String,
+        val isRetry: Boolean,
+        val url: String? = null,
+        val moduleUrl: String? = null
+    )
+
+    // Requests made while no handler exists, oldest first; guarded by the instance lock.
+    private val heldUploads = LinkedHashSet<UploadTask>()
 
     private var handler: Handler? = null
     private var handlerThread: HandlerThread? = null
@@ -68,11 +85,18 @@
             })
             fileAsrEngineClient?.registerListener("RetryAsrWorkManager", rtaListener)
         }
+        // Posted after the init block above, so held uploads reach an initialized client.
+        handler?.let { worker ->
+            heldUploads.forEach { postUpload(worker, it) }
+            heldUploads.clear()
+        }
     }
 
     @Synchronized
     fun releaseWorker() {
         AppLog.i("RetryAsrWorkManager", "releaseRetryAsrWorker")
+        // An upload still waiting for a worker is pending work too, so it is dropped as well.
+        heldUploads.clear()
         // quit discards anything still queued, and a task already running finishes; the next init
         // then creates a fresh thread.
         handler?.removeCallbacksAndMessages(null)
@@ -84,8 +108,10 @@
     @Synchronized
     fun removeHandlerTasks() {
         AppLog.i("RetryAsrWorkManager", "removeHandlerTask")
-        // Unlike releaseWorker, this does nothing when no handler exists, and it ends the thread
-        // with quitSafely after the queue has been emptied.
+        // Held uploads exist only while there is no handler, so they are cleared outside the block.
+        heldUploads.clear()
+        // Unlike releaseWorker, this ends the thread with quitSafely after the queue has been
+        // emptied.
         handler?.run {
             removeCallbacksAndMessages(null)
             handlerThread?.quitSafely()
@@ -95,10 +121,12 @@
     }
 
     /**
-     * Not synchronized; before init or after a release the handler is null and the stop is never
-     * posted.
+     * Before init or after a release the handler is null and the stop is never posted; a held
+     * upload with the same id is dropped instead, so that the next init does not send it.
      */
+    @Synchronized
     fun stopAsr(asrUUID: String) {
+        heldUploads.removeAll { it.duid == asrUUID }
         handler?.post {
             fileAsrEngineClient?.stop(asrUUID)
         }
@@ -108,22 +136,47 @@
     @Synchronized
     fun uploadDoubleAsr(duid: String, filePath: String, url: String?, moduleUrl: String?) {
         AppLog.i("RetryAsrWorkManager", "uploadDoubleAsr start")
-        // A missing handler is only logged; the retry is then dropped, not queued.
-        if (handler == null) {
-            AppLog.i("RetryAsrWorkManager", "uploadDoubleAsr failed handler == null")
-        }
-        handler?.post {
-            AppLog.i("RetryAsrWorkManager", "uploadDoubleAsr real")
-            if (fileAsrEngineClient == null) {
-                AppLog.i("RetryAsrWorkManager", "uploadDoubleAsr failed fileAsrEngineAsrClient == null")
-            }
-            fileAsrEngineClient?.retryAudioFile(AudioUploadRequests.buildRetryRequest(duid, filePath, url, moduleUrl))
-        }
+        submitUpload(UploadTask(duid, filePath, isRetry = true, url = url, moduleUrl = moduleUrl))
     }
 
+    // lock for handler thread
+    @Synchronized
     fun uploadAudioFile(duid: String, filePath: String) {
-        handler?.post {
-            fileAsrEngineClient?.uploadAudioFile(AudioUploadRequests.buildUploadRequest(duid, filePath))
+        submitUpload(UploadTask(duid, filePath, isRetry = false))
+    }
+
+    /**
+     * Posts the task when a worker runs and holds it for the next init otherwise; callers hold the
+     * instance lock.
+     */
+    private fun submitUpload(task: UploadTask) {
+        val worker = handler
+        if (worker != null) {
+            postUpload(worker, task)
+            return
+        }
+        AppLog.i("RetryAsrWorkManager", "submitUpload handler == null, hold until init")
+        // A task equal to a held one keeps that one's place and needs no room.
+        if (task !in heldUploads && heldUploads.size >= MAX_HELD_UPLOADS) {
+            AppLog.i("RetryAsrWorkManager", "submitUpload too many held uploads, drop the oldest")
+            heldUploads.remove(heldUploads.first())
+        }
+        heldUploads.add(task)
+    }
+
+    private fun postUpload(worker: Handler, task: UploadTask) {
+        worker.post {
+            if (task.isRetry) {
+                AppLog.i("RetryAsrWorkManager", "uploadDoubleAsr real")
+                if (fileAsrEngineClient == null) {
+                    AppLog.i("RetryAsrWorkManager", "uploadDoubleAsr failed fileAsrEngineAsrClient == null")
+                }
+                fileAsrEngineClient?.retryAudioFile(
+                    AudioUploadRequests.buildRetryRequest(task.duid, task.filePath, task.url, task.moduleUrl)
+                )
+            } else {
+                fileAsrEngineClient?.uploadAudioFile(AudioUploadRequests.buildUploadRequest(task.duid, task.filePath))
+            }
         }
     }
 }
